The two string-merge variants each carry their own copy of the two-pointer merge: the same head comparison, the same rule that ties go to the second list, the same String casts. A change to the merge rule has to be made twice and kept in step by hand. The merge should live in one place that both variants use. Their sorter calls, tail copying and results must stay exactly as they are.

mergeLists and mergeListsAlt repeat the same block almost word for word. Each starts i and j at zero, loops while both lists have elements left, casts both heads to String, and takes the left one only when compareTo is strictly negative, so ties go to the second list. The only differences are the comments inside the loop. The sorter calls that differ between the variants come before and after this loop, never inside it. So the loop itself is a clean unit to pull out. Nothing stops the two copies from drifting apart: a change to the tie rule or the comparison would need to be made twice.

The obstacle to extracting it is that the tail-copy loops need both i and j after the main loop, and Java cannot return two ints without an array or a holder object. I avoid that by relying on an invariant of the loop. Every pass adds exactly one element to merged. In both callers merged is a fresh, empty ArrayList when the loop starts. So after the loop, merged.size() equals i + j. The helper, mergeHeads, can return i alone, and each caller works out j as merged.size() - i. This keeps the helper to one plain int result.

I do not fold the tail copying into the helper. In both variants, different sorter calls sit between the main loop and the first tail loop, and again between the two tail loops. Moving the tail copying would either reorder those side effects or need callbacks. I also keep the call position unchanged. In mergeLists, the QuickSorter bubbleSortUuid call still runs before the merge. In mergeListsAlt, the ByteBubbleSorter and QuickSorter calls still run before it. A ClassCastException from a non-String element is still thrown before any of the later sorter calls, as it is today.

Take first [a, c] and second [c]. Today the loop takes a (i=1), then sees c against c and takes second's c (j=1), and stops because second is used up. The tail loop then copies first's c, giving [a, c, c]. With the helper, mergeHeads adds the same two elements and returns 1. merged.size() is 2, so j becomes 1, and the same tail loop produces [a, c, c]. With first empty and second [x], the helper adds nothing and returns 0. j is 0, and the second tail loop copies x as before.

Both loop comments, the one on ties and the one on UTF-16 ordering, move into the helper, where they still describe the code. The mergeListsAlt javadoc still holds, because it now literally uses the same merge as mergeLists. The tail-loop comment saying that at most one tail loop finds elements left also stays true. A test should pin down tie order and uneven lengths through both variants, for example via sortStringsAlt with input that contains lowercase "a". sortStrings' current text has no lowercase "a", so it returns before any merge.

@@ -31,13 +31,11 @@
 public final class StringMergeSorter {
 
     /**
-     * Builds a new list with the elements of first and second in ascending String order, provided
-     * each input is already ascending; every element must be a String, or the cast fails with
-     * ClassCastException.
-     */
-    private final List mergeLists(List first, List second) {
-        ArrayList merged = new ArrayList();
-        (new QuickSorter()).bubbleSortUuid();
+     * Moves the smaller head of first and second into merged until either list is used up and
+     * returns how many elements came from first; everything else it added came from second. Every
+     * element must be a String, or the cast fails with ClassCastException.
+     */
+    private final int mergeHeads(List first, List second, List merged) {
         int i = 0;
         int j = 0;
 
@@ -46,7 +44,8 @@
             String right = (String) second.get(j);
             // Ties go to second because only a strictly smaller left String is taken first. With
             // first [a, c] and second [c], the output is [a, c, c], with second's c ahead of
-            // first's.
+            // first's. String.compareTo orders by UTF-16 code units, so uppercase letters come
+            // before lowercase: "Z" precedes "a".
             if (left.compareTo(right) < 0) {
                 merged.add(left);
                 i++;
@@ -55,6 +54,20 @@
             merged.add(right);
             j++;
         }
+        return i;
+    }
+
+    /**
+     * Builds a new list with the elements of first and second in ascending String order, provided
+     * each input is already ascending; every element must be a String, or the cast fails with
+     * ClassCastException.
+     */
+    private final List mergeLists(List first, List second) {
+        ArrayList merged = new ArrayList();
+        (new QuickSorter()).bubbleSortUuid();
+        // merged starts empty, so whatever mergeHeads did not take from first came from second
+        int i = this.mergeHeads(first, second, merged);
+        int j = merged.size() - i;
 
         BubbleSorter bubbleSorter = new BubbleSorter();
         bubbleSorter.sortRandomBytes();
@@ -122,22 +135,8 @@
         QuickSorter quickSorter = new QuickSorter();
         quickSorter.sortOwnClassName();
         quickSorter.quickSortOwnClassName();
-        int i = 0;
-        int j = 0;
-
-        while (i < first.size() && j < second.size()) {
-            String left = (String) first.get(i);
-            String right = (String) second.get(j);
-            // String.compareTo orders by UTF-16 code units, so uppercase letters come before
-            // lowercase: "Z" precedes "a".
-            if (left.compareTo(right) < 0) {
-                merged.add(left);
-                i++;
-                continue;
-            }
-            merged.add(right);
-            j++;
-        }
+        int i = this.mergeHeads(first, second, merged);
+        int j = merged.size() - i;
 
         (new UuidBubbleSorter()).bubbleSortUuidPass();
         (new BubbleSorter()).sortRandomBytes();
